The rotation ruler jumps when two fingers touch it. If a second finger rests on the scale while the first is dragging, and the first finger lifts, the angle leaps by the distance between the two fingers, and the listener hears that leap as if the user had asked for it. Wanted: a finger joining or leaving the ruler never changes the angle by itself, and if the dragging finger lifts, the finger still down carries on smoothly from the angle reached. Single-finger drags, the clamping and the rounding on release must stay as they are.

The drag is anchored once, on ACTION_DOWN, where the touch handler stores the finger's position in downX and the value at that moment in downValue. Every ACTION_MOVE and ACTION_UP then computes clamp(downValue + (downX - event.getX()) / tickSpacing). With one finger this is sound, and measuring from a fixed anchor is what keeps the result free of accumulated error.

The weak point is event.getX() without an argument. It returns the position of the pointer at index 0, and index 0 is not a stable finger. When a pointer leaves, the indices of the remaining ones close up, so the finger that was at index 1 becomes index 0 in the next event. The pointer id is the part that stays with a finger for the whole gesture, and nothing in the present handler remembers it.

There is also no case for ACTION_POINTER_UP. It falls to the default branch and goes to the superclass, so the ruler never notices that the finger it was measuring has gone. The next ACTION_MOVE subtracts the second finger's position from the first finger's downX, and the gap between two fingers is treated as movement.

Some numbers make it concrete. With a tickSpacing of 16, the value is 10 and the first finger goes down at 200, then moves to 152, which gives 10 + 48/16 = 13. A second finger rests at 400 and the first one lifts. The next move lists only the second finger, still at 400, and the present formula gives 10 + (200 - 400)/16 = -2.5. The angle swings by 15.5 degrees though neither finger has moved, the listener receives -2.5, and a release at that spot keeps it.

The same mix-up works in the other direction. If the first finger comes back while the second is still down, the system normally gives it the lowest free id and puts it at index 0 again, so the formula switches back to it and the value leaps once more. Handling only the lift would leave that half open; reading the position through a remembered id covers both.

So the ruler should keep the id of the finger that drives the drag in a field next to downX and downValue, and look its index up in each event with findPointerIndex. That one lookup makes an extra finger harmless: wherever it lands in the index order, and whenever it lifts, the position that is read belongs to the dragging finger.

When the dragging finger itself lifts there is a choice. The ruler could ignore the rest of the gesture until a fresh ACTION_DOWN, which is simple but leaves a finger on the scale that does nothing. I prefer to hand over: the remaining finger becomes the driver, its present position becomes downX and the current value becomes downValue. At that instant the formula yields the current value exactly, so the handover cannot move the angle.

Another option is to give up the fixed anchor and add up the movement between successive events. That would also need the id to be correct, and it would lose the property the header comment stresses, that the result does not drift. Anchoring again at a handover keeps the formula as it is and merely starts a new measured stretch, so I stay with it.

Order matters inside the handover. An ACTION_POINTER_UP event still lists the lifted finger with its last position, so I first apply that position as an ordinary drag step and only then anchor the remaining finger. Doing it the other way round could drop the final bit of movement. It also means that if the listener sets a value from its callback, the new anchor is taken from the value that is then current.

In the example, the lift applies 152 once more, which is 13 again, so nothing is redrawn or reported. The second finger is anchored at 400 with 13. A move at 400 gives 13 + 0/16 = 13, and a move to 384 gives 13 + 16/16 = 14, one degree for one tick. If the fourth event is instead the non-dragging finger lifting, its id does not match and neither the anchor nor the value is touched.

Picking the finger to hand over to needs little thought. The event lists the lifted finger as well, so there are always at least two entries; if the lifted one is at index 0 I take index 1, otherwise index 0. With three or more fingers this is an arbitrary but consistent choice, and since any choice is anchored where it stands, none of them produces a jump.

Rounding belongs to the end of the gesture, not to each finger. A lift with another finger still down leaves the value continuous, and only the final ACTION_UP settles it on a tenth, as now. After that, and on ACTION_CANCEL, the remembered id is reset to MotionEvent.INVALID_POINTER_ID so that it does not outlive its gesture. A cancel still goes to the superclass and still leaves the last moved value in place. If an event somehow lacks the remembered finger, the lookup gives a negative index and the current value stands in for the dragged one, which is safer than asking for a position at an invalid index.

For callers nothing changes in the interface. The crop and rotate fragment sets the value and registers a listener, and both keep working as before; the listener simply stops hearing angles that no finger asked for. The existing single-finger test, which starts at 5 and drags ten ticks to the left, computes 5 + 10 = 15 on the move and rounds to 15 on release, the same as today. The one detail that differs for direct calls is that ACTION_POINTER_UP is now answered with true by the ruler instead of being passed to the superclass, which fits a gesture the ruler has already claimed on ACTION_DOWN.

Tests should pin down the two-finger sequences: the dragging finger lifts and the value stays, the remaining finger then moves one tick and the value changes by one degree, and a non-dragging finger that comes and goes changes nothing. One more should bring the first finger back during the handed-over drag and check that the second still leads. The comments that speak of the finger going down as the only anchor also have to mention the handover, since they would otherwise mislead the next reader.

@@ -2,7 +2,10 @@
  * Draws whole-degree ticks shifted around the view's centre line by currentValue. Horizontal drags
  * become values clamped to MIN_VALUE..MAX_VALUE. Each drag is measured from where the finger went
  * down and against the value at that moment (downX, downValue), so the result does not drift
- * across move events. Values stay continuous while moving and are rounded to a tenth on release.
+ * across move events. One finger at a time drives the drag and is followed by its pointer id
+ * (activePointerId); if it lifts while another is still down, the drag is anchored again at that
+ * other finger. Values stay continuous while moving and are rounded to a tenth when the last
+ * finger is released.
  */
 package com.iflytek.ultraplot.common.views;
 
@@ -18,8 +21,10 @@
 /**
  * Horizontal ruler of rotation angles (-45 to 45 degrees, one tick per degree). The value under
  * the centre line is the current value; dragging moves the scale under the centre, so a drag to
- * the left raises the value by one degree per tick spacing. The listener hears every change made
- * by a drag; setCurrentValue moves the ruler without telling it.
+ * the left raises the value by one degree per tick spacing. Extra fingers do not disturb a drag,
+ * and when the dragging finger lifts, one that is still down carries on from the value reached.
+ * The listener hears every change made by a drag; setCurrentValue moves the ruler without telling
+ * it.
  */
 public class RulerView extends View {
 
@@ -39,8 +44,15 @@
      * Always within MIN_VALUE..MAX_VALUE, because both the setter and the drag clamp.
      */
     private float currentValue;
+    /** Where the dragging finger was when it took hold of the scale. */
     private float downX;
+    /** The value at the moment the dragging finger took hold of the scale. */
     private float downValue;
+    /**
+     * Pointer id of the dragging finger, INVALID_POINTER_ID between gestures. The id stays with a
+     * finger for the whole gesture, while its index shifts when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnValueChangeListener listener;
 
     public RulerView(Context context) {
@@ -82,38 +94,76 @@
         return Math.max(MIN_VALUE, Math.min(MAX_VALUE, v));
     }
 
+    /**
+     * Lets the finger at pointerIndex drive the drag from here on. Its present position stands for
+     * the current value, so taking hold never changes the value by itself.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downValue = currentValue;
+    }
+
+    /**
+     * The value that the dragging finger's position in this event stands for, or the current value
+     * if the event does not contain that finger.
+     */
+    private float draggedValue(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return currentValue;
+        }
+        // Example: downValue 10, tickSpacing 16 and the finger moved from 200 to 152 give
+        // 10 + 48/16 = 13; a drag far enough to pass 45 clamps to 45.
+        return clamp(downValue + (downX - event.getX(pointerIndex)) / tickSpacing);
+    }
+
+    /**
+     * Takes over a value produced by a drag. An equal value, such as when holding still or sitting
+     * at a clamp limit, neither redraws nor reaches the listener.
+     */
+    private void changeValue(float value) {
+        if (value != currentValue) {
+            currentValue = value;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChanged(value);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                // Anchor for the whole gesture: every later event is computed from it, not from
-                // the previous event.
-                downValue = currentValue;
+                // Anchor for as long as this finger drags: every later event is computed from it,
+                // not from the previous event.
+                anchorTo(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Example: downValue 10, tickSpacing 16 and the finger moved from 200 to 152 give
-                // 10 + 48/16 = 13; a drag far enough to pass 45 clamps to 45.
-                float value = clamp(downValue + (downX - event.getX()) / tickSpacing);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // settle on a tenth of a degree
-                    value = Math.round(value * 10f) / 10f;
-                }
-                // An equal value, such as when holding still or sitting at a clamp limit, neither
-                // redraws nor reaches the listener. ACTION_CANCEL goes to the superclass and
-                // leaves the last moved value in place.
-                if (value != currentValue) {
-                    currentValue = value;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChanged(value);
-                    }
+                changeValue(draggedValue(event));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so its last movement counts before
+                    // a remaining finger takes over.
+                    changeValue(draggedValue(event));
+                    anchorTo(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // settle on a tenth of a degree
+                changeValue(Math.round(draggedValue(event) * 10f) / 10f);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Leaves the last moved value in place.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
